Filling the explanatory-notes section of a residential certificate looks up the same few fonts again for every piece of text: 26 lookups for both columns, although only three different font styles are in play. This section is built for every certificate, so the repeated work multiplies when many are produced. Each column should look up each font style it needs only once. The finished section must stay as it is: same wording, same order of explanations, same underlined headings and same subscripts. If a font cannot be supplied, a column may fail before any of its explanations are added.

Both column methods build their explanations the same way. A Phrase gets a heading Chunk, then one or more body Chunks, and every one of those Chunks asks FontStyle for its font at the moment it is created. The left column makes 16 such calls and the right column makes 10, so one pass over the section costs 26 calls to getFont.

Only three styles stand behind those 26 calls. FONTBOLD09 is asked for 11 times, once per heading. FONTNORMAL08 is asked for 13 times, once per ordinary body piece, and FONTNORMAL06 is asked for twice, for the two subscripts. The answer a column needs does not change between its first explanation and its last, so every call after the first for a given style is repeated work.

How much each call costs depends on what getFont does, and that still has to be checked. It probably goes through some resource handling, since the column methods declare ResourceManager.ResourceException. If it already hands back a stored object, the saving is small. If it builds a Font or touches a font resource, the saving is larger. Either way, this is the only work in these methods that is repeated without need: the texts are string literals, and each Chunk and Phrase really is needed once.

The frequency follows from how the class is used. WGClassicCertificate creates a WGCommentsBlock, so the section is filled again for each classic residential certificate. A batch of a hundred certificates means 2600 font lookups under the present lines. With one lookup per style and column it means 500, three for the left column and two for the right in each certificate.

I therefore resolve the fonts into local variables at the top of each method and pass those to the Chunks. The left column needs headingFont, bodyFont and subscriptFont. The right column has no subscript text, so it takes only the first two and does not ask for a style it never uses. The declared type can be com.lowagie.text.Font, because that is what the two-argument Chunk constructor with a String already accepts today, and it needs one import.

Static constants would bring the count down further, but I do not want them here. The lookup can probably fail with a ResourceException, and a failure during class initialisation is much harder to report than one inside a method that already declares it. Static fonts would also live across documents and threads, which raises questions about lifetime that a local variable never raises. Fields on the instance would save only two more lookups per certificate, while introducing state and an initialisation order between two hooks that are independent today.

Keeping finished Phrase objects and handing them out repeatedly would save more still, since the text is fixed. I reject that because Phrase and Chunk are mutable, and they are passed on to addExplanation, which is free to adjust them. Sharing them between tables would rest on an assumption about that helper and about the layout code behind it. Building fresh Phrases and sharing only the fonts avoids it.

Sharing one Font among several Chunks within a column needs a short look as well. The formatting calls in these methods, setUnderline(0.1f, -1) on the headings and setTextRise(-3) on the subscripts, act on the Chunk and not on its Font. A heading's underline therefore cannot leak into another text through headingFont, and the lowered baseline stays with the single digit or letter it belongs to. Nothing in either method modifies a Font after obtaining it.

The primary-energy explanation shows the effect well. Today it makes four lookups: bold for the heading, normal for the text ending in "CO", the small style for "2", and normal again for "-Emissionen des Gebäudes freiwillig angegeben werden." With the new lines it makes none of its own and uses the three fonts already held by the method. The result is still four Chunks with the same strings, in the same styles, with the "2" lowered by 3 units. For a simple case like the renewable-energy note, two lookups become none and the Phrase still has its underlined heading followed by one body Chunk.

One difference shows up only on failure. At present, if FONTNORMAL06 could not be supplied, the left column would already have passed three explanations to addExplanation before the exception arose in the fourth. With the fonts resolved first, the same exception comes before any explanation of that column is handed over. The caller is probably not going to use a half-filled table after such an error, so I consider failing early acceptable, but it is a visible change in that situation and belongs in the description.

A few comments have to follow the code. The one describing the common pattern speaks of the body text being in the normal font constant, and the two about subscripts speak of the smaller font constant. After the change the Chunks refer to local fonts, so those comments should talk about the body font and the subscript font. The remarks on spacing around "CO", "H" and the prime mark stay correct, because the splitting of the text is untouched.

A test should pin down the content, not the speed. A subclass in the test can capture the Phrases handed to addExplanation, if that helper can be overridden, which still has to be checked. It should find six for the left column and five for the right, in the present order, with identical strings. Each heading should match the font FONTBOLD09 supplies, each body piece that of FONTNORMAL08, and the "2" and "T" that of FONTNORMAL06 with a text rise of -3. Comparing font properties is safer than comparing object identity, because whether getFont returns the same object each time is not something this class should depend on.

@@ -11,6 +11,7 @@
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.fifth;
 
 import com.lowagie.text.Chunk;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -31,59 +32,65 @@
     @Override
     protected void addExplanationsForLeftColumn(PdfPTable table) throws ResourceManager.ResourceException {
         
+        // Each font style is looked up once here and shared by all Chunks of this column. The
+        // underline and text rise used below are set on the Chunks, so the fonts stay unchanged.
+        Font headingFont = FontStyle.FONTBOLD09.getFont();
+        Font bodyFont = FontStyle.FONTNORMAL08.getFont();
+        Font subscriptFont = FontStyle.FONTNORMAL06.getFont();
+
         // Every block follows the same pattern: a heading Chunk ending in two newlines, so a blank
-        // line separates heading and body, then the body text in the normal font constant.
+        // line separates heading and body, then the body text in the body font.
         Phrase buildingPart = new Phrase();
-        buildingPart.add(new Chunk("Angabe Gebäudeteil - Seite 1\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        buildingPart.add(new Chunk("Bei Wohngebäuden, die zu einem nicht unerheblichen Anteil zu anderen als Wohnzwecken genutzt werden, ist die Ausstellung des Energieausweises gemäß dem Muster nach Anlage 6 auf den Gebäudeteil zu beschränken, der getrennt als Wohngebäude zu behandeln ist (siehe im Einzelnen § 22 EnEV). Dies wird im Energieausweis durch die Angabe \"Gebäudeteil\" deutlich gemacht.", FontStyle.FONTNORMAL08.getFont()));
+        buildingPart.add(new Chunk("Angabe Gebäudeteil - Seite 1\n\n", headingFont).setUnderline(0.1f, -1));
+        buildingPart.add(new Chunk("Bei Wohngebäuden, die zu einem nicht unerheblichen Anteil zu anderen als Wohnzwecken genutzt werden, ist die Ausstellung des Energieausweises gemäß dem Muster nach Anlage 6 auf den Gebäudeteil zu beschränken, der getrennt als Wohngebäude zu behandeln ist (siehe im Einzelnen § 22 EnEV). Dies wird im Energieausweis durch die Angabe \"Gebäudeteil\" deutlich gemacht.", bodyFont));
         // The Phrase is complete before this call, because everything it holds at this point is
         // what gets passed to addExplanation.
         addExplanation(table, buildingPart);
 
         Phrase renewableEnergy = new Phrase();
-        renewableEnergy.add(new Chunk("Erneuerbare Energien - Seite 1\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        renewableEnergy.add(new Chunk("Hier wird darüber informiert, wofür und in welcher Art erneuerbare Energien genutzt werden. Bei Neubauten enthält Seite 2 (Angaben zum EEWärmeG) dazu weitere Angaben.", FontStyle.FONTNORMAL08.getFont()));
+        renewableEnergy.add(new Chunk("Erneuerbare Energien - Seite 1\n\n", headingFont).setUnderline(0.1f, -1));
+        renewableEnergy.add(new Chunk("Hier wird darüber informiert, wofür und in welcher Art erneuerbare Energien genutzt werden. Bei Neubauten enthält Seite 2 (Angaben zum EEWärmeG) dazu weitere Angaben.", bodyFont));
         addExplanation(table, renewableEnergy);
 
         Phrase energyDemand = new Phrase();
-        energyDemand.add(new Chunk("Energiebedarf - Seite 2\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        energyDemand.add(new Chunk("Der Energiebedarf wird hier durch den Jahres-Primärenergiebedarf und den Endenergiebedarf dargestellt. Diese Angaben werden rechnerisch ermittelt. Die angegebenen Werte werden auf der Grundlage der Bauunterlagen bzw. gebäudebezogener Daten und unter Annahme von standardisierten Randbedingungen (z.B. standardisierte Klimadaten, definiertes Nutzerverhalten, standardisierte Innentemperatur und innere Wärmegewinne usw.) berechnet. So lässt sich die energetische Qualität des Gebäudes unabhängig vom Nutzerverhalten und von der Wetterlage beurteilen. Insbesondere wegen der standardisierten Randbedingungen erlauben die angegebenen Werte keine Rückschlüsse auf den tatsächlichen Energieverbrauch.", FontStyle.FONTNORMAL08.getFont()));
+        energyDemand.add(new Chunk("Energiebedarf - Seite 2\n\n", headingFont).setUnderline(0.1f, -1));
+        energyDemand.add(new Chunk("Der Energiebedarf wird hier durch den Jahres-Primärenergiebedarf und den Endenergiebedarf dargestellt. Diese Angaben werden rechnerisch ermittelt. Die angegebenen Werte werden auf der Grundlage der Bauunterlagen bzw. gebäudebezogener Daten und unter Annahme von standardisierten Randbedingungen (z.B. standardisierte Klimadaten, definiertes Nutzerverhalten, standardisierte Innentemperatur und innere Wärmegewinne usw.) berechnet. So lässt sich die energetische Qualität des Gebäudes unabhängig vom Nutzerverhalten und von der Wetterlage beurteilen. Insbesondere wegen der standardisierten Randbedingungen erlauben die angegebenen Werte keine Rückschlüsse auf den tatsächlichen Energieverbrauch.", bodyFont));
         addExplanation(table, energyDemand);
 
         // The body of this block is split into three Chunks so that the digit in "CO2" can get its
         // own font and baseline.
         Phrase primaryEnergyDemand = new Phrase();
-        primaryEnergyDemand.add(new Chunk("Primärenergiebedarf - Seite 2\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
+        primaryEnergyDemand.add(new Chunk("Primärenergiebedarf - Seite 2\n\n", headingFont).setUnderline(0.1f, -1));
         // This Chunk ends exactly at "CO" with no trailing space, so the next Chunk's digit is
         // placed directly after the letters.
-        primaryEnergyDemand.add(new Chunk("Der Primärenergiebedarf bildet die Energieeffizienz des Gebäudes ab. Er berücksichtigt neben der Endenergie auch die so genannte \"Vorkette\" (Erkundung, Gewinnung, Verteilung, Umwandlung) der jeweils eingesetzten Energieträger (z.B. Heizöl, Gas, Strom, erneuerbare Energien etc.). Ein kleiner Wert signalisiert einen geringen Bedarf und damit eine hohe Energieeffizienz sowie eine die Ressourcen und die Umwelt schonende Energienutzung. Zusätzlich können die mit dem Energiebedarf verbundenen CO", FontStyle.FONTNORMAL08.getFont()));
-        // setTextRise(-3) moves this Chunk's baseline 3 units down, and the smaller font constant
+        primaryEnergyDemand.add(new Chunk("Der Primärenergiebedarf bildet die Energieeffizienz des Gebäudes ab. Er berücksichtigt neben der Endenergie auch die so genannte \"Vorkette\" (Erkundung, Gewinnung, Verteilung, Umwandlung) der jeweils eingesetzten Energieträger (z.B. Heizöl, Gas, Strom, erneuerbare Energien etc.). Ein kleiner Wert signalisiert einen geringen Bedarf und damit eine hohe Energieeffizienz sowie eine die Ressourcen und die Umwelt schonende Energienutzung. Zusätzlich können die mit dem Energiebedarf verbundenen CO", bodyFont));
+        // setTextRise(-3) moves this Chunk's baseline 3 units down, and the smaller subscript font
         // together with the lowered baseline renders the digit as a subscript.
-        primaryEnergyDemand.add(new Chunk("2", FontStyle.FONTNORMAL06.getFont()).setTextRise(-3));
+        primaryEnergyDemand.add(new Chunk("2", subscriptFont).setTextRise(-3));
         // Starts with the hyphen and no leading space, so the text reads "CO2-Emissionen" as one
         // word once the subscript is in place.
-        primaryEnergyDemand.add(new Chunk("-Emissionen des Gebäudes freiwillig angegeben werden.", FontStyle.FONTNORMAL08.getFont()));
+        primaryEnergyDemand.add(new Chunk("-Emissionen des Gebäudes freiwillig angegeben werden.", bodyFont));
         addExplanation(table, primaryEnergyDemand);
 
         // Uses the same three-Chunk split as the primary-energy block, here to write the "T" of
         // the symbol H with T as a subscript.
         Phrase buildingQuality = new Phrase();
-        buildingQuality.add(new Chunk("Energetische Qualität der Gebäudehülle - Seite 2\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
+        buildingQuality.add(new Chunk("Energetische Qualität der Gebäudehülle - Seite 2\n\n", headingFont).setUnderline(0.1f, -1));
         // This Chunk ends at "H" so that the subscript letter follows it without a gap.
-        buildingQuality.add(new Chunk("Angegeben ist der spezifische, auf die wärmeübertragende Umfassungsfläche bezogene Transmissionswärmeverlust (Formelzeichen in der EnEV: H", FontStyle.FONTNORMAL08.getFont()));
-        // Same subscript treatment as the CO2 digit: the smaller font constant and a baseline
+        buildingQuality.add(new Chunk("Angegeben ist der spezifische, auf die wärmeübertragende Umfassungsfläche bezogene Transmissionswärmeverlust (Formelzeichen in der EnEV: H", bodyFont));
+        // Same subscript treatment as the CO2 digit: the smaller subscript font and a baseline
         // lowered by 3 units.
-        buildingQuality.add(new Chunk("T", FontStyle.FONTNORMAL06.getFont()).setTextRise(-3));
+        buildingQuality.add(new Chunk("T", subscriptFont).setTextRise(-3));
         // Begins with the prime mark and the closing parenthesis, which completes the symbol after
         // the subscript before the explanatory sentences continue.
-        buildingQuality.add(new Chunk("´). Er beschreibt die durchschnittliche energetische Qualität aller wärmeübertragenden Umfassungsflächen (Außenwände, Decken, Fenster etc.) eines Gebäudes. Ein kleiner Wert signalisiert einen guten baulichen Wärmeschutz. Außerdem stellt die EnEV Anforderungen an den sommerlichen Wärmeschutz (Schutz vor Überhitzung) eines Gebäudes.", FontStyle.FONTNORMAL08.getFont()));
+        buildingQuality.add(new Chunk("´). Er beschreibt die durchschnittliche energetische Qualität aller wärmeübertragenden Umfassungsflächen (Außenwände, Decken, Fenster etc.) eines Gebäudes. Ein kleiner Wert signalisiert einen guten baulichen Wärmeschutz. Außerdem stellt die EnEV Anforderungen an den sommerlichen Wärmeschutz (Schutz vor Überhitzung) eines Gebäudes.", bodyFont));
         addExplanation(table, buildingQuality);
 
         // Last block of the left column; after this call the left column receives nothing more
         // from this method.
         Phrase endEnergyDemand = new Phrase();
-        endEnergyDemand.add(new Chunk("Endenergiebedarf - Seite 2\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        endEnergyDemand.add(new Chunk("Der Endenergiebedarf gibt die nach technischen Regeln berechnete, jährlich benötigte Energiemenge für Heizung, Lüftung und Warmwasserbereitung an. Er wird unter Standardklima- und Standardnutzungsbedingungen errechnet und ist ein Indikator für die Energieeffizienz eines Gebäudes und seiner Anlagentechnik. Der Endenergiebedarf ist die Energiemenge, die dem Gebäude unter der Annahme von standardisierten Bedingungen und unter Berücksichtigung der Energieverluste zugeführt werden muss, damit die standardisierte Innentemperatur, der Warmwasserbedarf und die notwendige Lüftung sichergestellt werden können. Ein kleiner Wert signalisiert einen geringen Bedarf und damit eine hohe Energieeffizienz.", FontStyle.FONTNORMAL08.getFont()));
+        endEnergyDemand.add(new Chunk("Endenergiebedarf - Seite 2\n\n", headingFont).setUnderline(0.1f, -1));
+        endEnergyDemand.add(new Chunk("Der Endenergiebedarf gibt die nach technischen Regeln berechnete, jährlich benötigte Energiemenge für Heizung, Lüftung und Warmwasserbereitung an. Er wird unter Standardklima- und Standardnutzungsbedingungen errechnet und ist ein Indikator für die Energieeffizienz eines Gebäudes und seiner Anlagentechnik. Der Endenergiebedarf ist die Energiemenge, die dem Gebäude unter der Annahme von standardisierten Bedingungen und unter Berücksichtigung der Energieverluste zugeführt werden muss, damit die standardisierte Innentemperatur, der Warmwasserbedarf und die notwendige Lüftung sichergestellt werden können. Ein kleiner Wert signalisiert einen geringen Bedarf und damit eine hohe Energieeffizienz.", bodyFont));
         addExplanation(table, endEnergyDemand);
 
     }
@@ -95,39 +102,44 @@
     @Override
     protected void addExplanationsForRightColumn(PdfPTable table) throws ResourceManager.ResourceException {
 
+        // As in the left column, each font style is looked up once and shared by all Chunks; this
+        // column has no subscripts, so two fonts are enough.
+        Font headingFont = FontStyle.FONTBOLD09.getFont();
+        Font bodyFont = FontStyle.FONTNORMAL08.getFont();
+
         // Explains the renewable-heat field shown on page 2; it is the counterpart of the left
         // column's renewable-energy note, which points to this page.
         Phrase eewarmeg = new Phrase();
-        eewarmeg.add(new Chunk("Angaben zum EEWärmeG - Seite 2\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        eewarmeg.add(new Chunk("Nach dem EEWärmeG müssen Neubauten in bestimmtem Umfang erneuerbare Energien zur Deckung des Wärme- und Kältebedarfs nutzen. In dem Feld \"Angaben zum EEWärmeG\" sind die Art der eingesetzten erneuerbaren Energien und der prozentuale Anteil der Pflichterfüllung abzulesen. Das Feld \"Ersatzmaßnahmen\" wird ausgefüllt, wenn die Anforderungen des EEWärmeG teilweise oder vollständig durch Maßnahmen zur Einsparung von Energie erfüllt werden. Die Angaben dienen gegenüber der zuständigen Behörde als Nachweis des Umfangs der Pflichterfüllung durch die Ersatzmaßnahme und der Einhaltung der für das Gebäude geltenden verschärften Anforderungswerte der EnEV.", FontStyle.FONTNORMAL08.getFont()));
+        eewarmeg.add(new Chunk("Angaben zum EEWärmeG - Seite 2\n\n", headingFont).setUnderline(0.1f, -1));
+        eewarmeg.add(new Chunk("Nach dem EEWärmeG müssen Neubauten in bestimmtem Umfang erneuerbare Energien zur Deckung des Wärme- und Kältebedarfs nutzen. In dem Feld \"Angaben zum EEWärmeG\" sind die Art der eingesetzten erneuerbaren Energien und der prozentuale Anteil der Pflichterfüllung abzulesen. Das Feld \"Ersatzmaßnahmen\" wird ausgefüllt, wenn die Anforderungen des EEWärmeG teilweise oder vollständig durch Maßnahmen zur Einsparung von Energie erfüllt werden. Die Angaben dienen gegenüber der zuständigen Behörde als Nachweis des Umfangs der Pflichterfüllung durch die Ersatzmaßnahme und der Einhaltung der für das Gebäude geltenden verschärften Anforderungswerte der EnEV.", bodyFont));
         addExplanation(table, eewarmeg);
 
         // The longest body text of the section; it is still a single Chunk, so it is passed to
         // addExplanation as one piece.
         Phrase energyConsumption = new Phrase();
-        energyConsumption.add(new Chunk("Endenergieverbrauch - Seite 3\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
+        energyConsumption.add(new Chunk("Endenergieverbrauch - Seite 3\n\n", headingFont).setUnderline(0.1f, -1));
         // The embedded "\n" before "Im Fall längerer Leerstände" forces a line break inside the
         // body, so the second paragraph starts on a new line within the same Chunk and font.
-        energyConsumption.add(new Chunk("Der Endenergieverbrauch wird für das Gebäude auf der Basis der Abrechnungen von Heiz- und Warmwasserkosten nach der Heizkostenverordnung oder auf Grund anderer geeigneter Verbrauchsdaten ermittelt. Dabei werden die Energieverbrauchsdaten des gesamten Gebäudes und nicht der einzelnen Wohneinheiten zugrunde gelegt. Der erfasste Energieverbrauch für die Heizung wird anhand der konkreten örtlichen Wetterdaten und mithilfe von Klimafaktoren auf einen deutschlandweiten Mittelwert umgerechnet. So führt beispielsweise ein hoher Verbrauch in einem einzelnen harten Winter nicht zu einer schlechteren Beurteilung des Gebäudes. Der Endenergieverbrauch gibt Hinweise auf die energetische Qualität des Gebäudes und seiner Heizungsanlage. Ein kleiner Wert signalisiert einen geringen Verbrauch. Ein Rückschluss auf den künftig zu erwartenden Verbrauch ist jedoch nicht möglich; insbesondere können die Verbrauchsdaten einzelner Wohneinheiten stark differieren, weil sie von der Lage der Wohneinheiten im Gebäude, von der jeweiligen Nutzung und dem individuellen Verhalten der Bewohner abhängen.\nIm Fall längerer Leerstände wird hierfür ein pauschaler Zuschlag rechnerisch bestimmt und in die Verbrauchserfassung einbezogen. Im Interesse der Vergleichbarkeit wird bei dezentralen, in der Regel elektrisch betriebenen Warmwasseranlagen der typische Verbrauch über eine Pauschale berücksichtigt: Gleiches gilt für den Verbrauch von eventuell vorhandenen Anlagen zur Raumkühlung. Ob und inwieweit die genannten Pauschalen in die Erfassung eingegangen sind, ist der Tabelle \"Verbrauchserfassung\" zu entnehmen.", FontStyle.FONTNORMAL08.getFont()));
+        energyConsumption.add(new Chunk("Der Endenergieverbrauch wird für das Gebäude auf der Basis der Abrechnungen von Heiz- und Warmwasserkosten nach der Heizkostenverordnung oder auf Grund anderer geeigneter Verbrauchsdaten ermittelt. Dabei werden die Energieverbrauchsdaten des gesamten Gebäudes und nicht der einzelnen Wohneinheiten zugrunde gelegt. Der erfasste Energieverbrauch für die Heizung wird anhand der konkreten örtlichen Wetterdaten und mithilfe von Klimafaktoren auf einen deutschlandweiten Mittelwert umgerechnet. So führt beispielsweise ein hoher Verbrauch in einem einzelnen harten Winter nicht zu einer schlechteren Beurteilung des Gebäudes. Der Endenergieverbrauch gibt Hinweise auf die energetische Qualität des Gebäudes und seiner Heizungsanlage. Ein kleiner Wert signalisiert einen geringen Verbrauch. Ein Rückschluss auf den künftig zu erwartenden Verbrauch ist jedoch nicht möglich; insbesondere können die Verbrauchsdaten einzelner Wohneinheiten stark differieren, weil sie von der Lage der Wohneinheiten im Gebäude, von der jeweiligen Nutzung und dem individuellen Verhalten der Bewohner abhängen.\nIm Fall längerer Leerstände wird hierfür ein pauschaler Zuschlag rechnerisch bestimmt und in die Verbrauchserfassung einbezogen. Im Interesse der Vergleichbarkeit wird bei dezentralen, in der Regel elektrisch betriebenen Warmwasseranlagen der typische Verbrauch über eine Pauschale berücksichtigt: Gleiches gilt für den Verbrauch von eventuell vorhandenen Anlagen zur Raumkühlung. Ob und inwieweit die genannten Pauschalen in die Erfassung eingegangen sind, ist der Tabelle \"Verbrauchserfassung\" zu entnehmen.", bodyFont));
         addExplanation(table, energyConsumption);
 
         Phrase primaryEnergyConsumption = new Phrase();
-        primaryEnergyConsumption.add(new Chunk("Primärenergieverbrauch - Seite 3\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        primaryEnergyConsumption.add(new Chunk("Der Primärenergieverbrauch geht aus dem für das Gebäude ermittelten Endenergieverbrauch hervor. Wie der Primärenergiebedarf wird er mithilfe von Umrechnungsfaktoren ermittelt, die die Vorkette der jeweils eingesetzten Energieträger berücksichtigen.", FontStyle.FONTNORMAL08.getFont()));
+        primaryEnergyConsumption.add(new Chunk("Primärenergieverbrauch - Seite 3\n\n", headingFont).setUnderline(0.1f, -1));
+        primaryEnergyConsumption.add(new Chunk("Der Primärenergieverbrauch geht aus dem für das Gebäude ermittelten Endenergieverbrauch hervor. Wie der Primärenergiebedarf wird er mithilfe von Umrechnungsfaktoren ermittelt, die die Vorkette der jeweils eingesetzten Energieträger berücksichtigen.", bodyFont));
         addExplanation(table, primaryEnergyConsumption);
 
         // The heading names two pages, because the notice about the required details applies to
         // both the demand page and the consumption page.
         Phrase advertisements = new Phrase();
-        advertisements.add(new Chunk("Pflichtangaben für Immobilienanzeigen - Seite 2 und 3\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        advertisements.add(new Chunk("Nach der EnEV besteht die Pflicht, in Immobilienanzeigen die in § 16a Absatz 1 genannten Angaben zu machen. Die dafür erforderlichen Angaben sind dem Energieausweis zu entnehmen, je nach Ausweisart der Seite 2 oder 3.", FontStyle.FONTNORMAL08.getFont()));
+        advertisements.add(new Chunk("Pflichtangaben für Immobilienanzeigen - Seite 2 und 3\n\n", headingFont).setUnderline(0.1f, -1));
+        advertisements.add(new Chunk("Nach der EnEV besteht die Pflicht, in Immobilienanzeigen die in § 16a Absatz 1 genannten Angaben zu machen. Die dafür erforderlichen Angaben sind dem Energieausweis zu entnehmen, je nach Ausweisart der Seite 2 oder 3.", bodyFont));
         addExplanation(table, advertisements);
 
         // Final block; with it the right column is finished, and no other content is added by this
         // class.
         Phrase comparisonValues = new Phrase();
-        comparisonValues.add(new Chunk("Vergleichswerte - Seite 2 und 3\n\n", FontStyle.FONTBOLD09.getFont()).setUnderline(0.1f, -1));
-        comparisonValues.add(new Chunk("Die Vergleichswerte auf Endenergieebene sind modellhaft ermittelte Werte und sollen lediglich Anhaltspunkte für grobe Vergleiche der Werte dieses Gebäudes mit den Vergleichswerten anderer Gebäude sein. Es sind Bereiche angegeben, innerhalb derer ungefähr die Werte für die einzelnen Vergleichskategorien liegen.", FontStyle.FONTNORMAL08.getFont()));
+        comparisonValues.add(new Chunk("Vergleichswerte - Seite 2 und 3\n\n", headingFont).setUnderline(0.1f, -1));
+        comparisonValues.add(new Chunk("Die Vergleichswerte auf Endenergieebene sind modellhaft ermittelte Werte und sollen lediglich Anhaltspunkte für grobe Vergleiche der Werte dieses Gebäudes mit den Vergleichswerten anderer Gebäude sein. Es sind Bereiche angegeben, innerhalb derer ungefähr die Werte für die einzelnen Vergleichskategorien liegen.", bodyFont));
         addExplanation(table, comparisonValues);
     }
 }
